The full-screen button in the video player does nothing when tapped, so a landscape recording can only be watched small, in portrait. Tapping it should switch the player to landscape with the status bar hidden, and tapping it again should switch back. The close button should leave full screen first rather than closing the player. Rotating usually recreates the activity, and that must not restart the video from the beginning. The host activity must not be left in landscape or full screen once the player is gone for good.

The click handler already tells the three buttons apart. The branch for `ibFullScreen` is empty, so the button is wired to a listener but nothing happens when it is pressed. The button is in the layout and gets a click listener in `initView`, so the feature is clearly intended. This is the gap I want to close.

Full screen for a video means two things on Android. The window drops the status bar, which `WindowManager.LayoutParams.FLAG_FULLSCREEN` does on the activity's window. The screen also turns sideways, which `setRequestedOrientation` on the activity does. I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so both landscape directions work. To leave full screen I clear the flag and set `SCREEN_ORIENTATION_UNSPECIFIED`, which hands orientation back to the activity's normal behaviour. Both paths go through one private `setFullScreen(boolean)` that also records the state in a new `isFullScreen` field. The button calls a small toggle on top of it.

The harder part is what an orientation change does to this fragment. Unless the host activity declares it handles configuration changes itself, which it probably does not, turning to landscape destroys and recreates the activity and this fragment with it. The player's life as written cannot survive that. `onPause` calls `pauseVideo`, which stores `mLastPauseTime`. Then `onDestroy` stops and releases the `IjkVideoView`. The new instance's `onActivityCreated` reads the same "path_list" argument and calls `play(path)`, which starts from zero. So if I only added rotation, every tap on full screen would restart the video, and so would every tap back. That would make the button worse than nothing.

So the feature needs state saved across recreation. I override `onSaveInstanceState` to store the full-screen flag and a playback position in milliseconds under two private keys. These keys live only in the fragment's saved state, not in any stored format or server protocol. In `onActivityCreated` I read them back before `play(path)` runs. The position goes into a new field, `mRestorePosition`. If the flag was set, I call `setFullScreen(true)` again. That call matters even though the activity is already in landscape: the new window starts without `FLAG_FULLSCREEN`, so the status bar would return. Requesting the same orientation again does not cause another recreation.

Choosing the position to save follows the pause logic that already exists. By the time `onSaveInstanceState` runs, `onPause` has usually run already. It has paused a playing video, set `isPausing` and stored `mLastPauseTime`. In that common case `mLastPauseTime` is the right value. It is also the value a drag on the seek bar while paused writes, so a position the user dragged to survives the rotation too. If the video is somehow still playing, I take `getCurrentPosition()`. Otherwise I save 0. One more case: the user may rotate twice before the recreated player has finished preparing. `mRestorePosition` is then still pending and must be passed on as it is, not replaced by a 0 from a player that has not started.

The restored position is applied in `onPrepared`, not earlier. Calling `seekTo` before preparation depends on how the video view queues seeks, and I would rather not rely on that. `onPrepared` runs once the duration and position are known. There I seek to `mRestorePosition` if it is positive, then reset it to 0 so a later preparation does not jump back. The first `MSG_UPDATE_PROGRESS` now carries that start position instead of `getCurrentPosition()`. Right after a seek the current position may not have moved yet, and the bar would show 0 for one tick. The lines further down in `onPrepared` still set the bar to 0 and the time text to `mStartTime`. But the progress message is posted to the handler and handled after `onPrepared` returns, so it overwrites them with the restored value.

Here is a concrete case. A video is playing and has reached 61999 ms when the user taps full screen. Today nothing happens at all. With the change, the activity turns to landscape and `onPause` stores 61999 in `mLastPauseTime`. The saved state holds `true` and 61999. The new fragment sets `mRestorePosition` to 61999 and applies full screen again. `onPrepared` seeks to 61999 and posts a progress message with 61999. The handler floors that to 61 for the seek bar and the time text, and the loop continues from there every 200 ms. Tapping the button again reverses the whole path in the same way.

A second case is a video the user paused at 10000 ms and then dragged to 30 on the seek bar. `onStopTrackingTouch` has already set `mLastPauseTime` to 30000. That value is saved, and the recreated player continues from 30000. One thing follows from the existing code. The recreated instance starts playing, because `play` always calls `start()`, so a video paused by the user resumes after rotating. This matches what `onResume` already does for any paused video when the fragment comes back, so I do not add a separate "stay paused" state.

A finished video is an edge case. `onCompletion` sets `isPausing` but does not touch `mLastPauseTime`, so the saved position is the last pause point, or 0 if the user never paused. Restoring from there matches where the play button would resume today, so rotating behaves the same as pressing play.

The close button needs a small change. In full screen the top bar and the rest of the app's layout are meant to be out of the way, and the close button is the obvious way out. In full screen I make it leave full screen instead of calling `onBackPressed`. Outside full screen it behaves exactly as before. The system back key is still handled by the activity, and the fragment has no hook for it here, so I deal with that in teardown instead.

Teardown is the last piece. If the fragment is destroyed for good, by back, by the close button outside full screen, or by being replaced, a landscape lock and a hidden status bar would stay on the host activity. Other fragments then share it, which would be wrong. In `onDestroy` I therefore check `getActivity()`. If the fragment is in full screen and the activity is not `isChangingConfigurations()`, I call `setFullScreen(false)`. The check matters because during a rotation the activity is changing configurations and full screen must stay, since the saved state is about to restore it. `getActivity()` is still set in `onDestroy` because detaching comes after.

I considered handling the rotation without recreation, by reacting in `onConfigurationChanged`. That only works if the manifest entry for the host activity declares the configuration changes. That belongs to another part of the program and would affect every fragment it hosts. The saved-state approach works either way. If the activity is not recreated, the fields simply stay as they are and nothing is restored.

I also considered a different icon for the exit state of the button. No such resource exists among those the fragment uses, so the button keeps its icon and acts as a toggle. The new code needs imports for `Activity`, `ActivityInfo` and `WindowManager`. Nothing public changes: `newInstance()` and the class name stay as they are, so the host activity keeps creating and checking for the fragment as it does now.

A test should check several things. Tapping the button sets landscape and `FLAG_FULLSCREEN`, and tapping again clears both. After recreating the activity while full screen, the window has the flag again and playback resumes from the saved millisecond position, not from zero. A double rotation before preparation keeps the original position. Closing the player from full screen first only leaves full screen. Finishing the fragment while in full screen leaves the activity with an unspecified orientation and no full-screen flag.

@@ -1,6 +1,8 @@
 package com.jieli.camera168.ui.record;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
     private SeekBar sbProgress ;
     private TextView  tvCurrentTime, tvVideoEndTime ;
     private String mStartTime = "00:00";
+
+    /**
+     * Keys for the state kept across activity recreation, mainly the rotation that full screen
+     * triggers.
+     */
+    private final static String KEY_FULL_SCREEN = "video_full_screen";
+    private final static String KEY_PLAY_POSITION = "video_play_position";
+    private boolean isFullScreen;
+    /**
+     * Position in ms to seek to once the recreated player is prepared; 0 means start from the
+     * beginning.
+     */
+    private int mRestorePosition;
 
     /**
      * Codes come from HandlerManage so they do not clash with other filters on the shared main
@@ -128,6 +144,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+                // The new window does not carry the old flags, so full screen is applied again.
+                setFullScreen(true);
+            }
+        }
         // The "path_list" key holds a single file path; nothing plays when it is empty.
         String path = getBundle().getString("path_list");
         if(!TextUtils.isEmpty(path)) {
@@ -151,8 +174,16 @@
         vIjkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                int startPosition = vIjkVideoView.getCurrentPosition();
+                if (mRestorePosition > 0) {
+                    // Continue where the previous instance stopped, e.g. before rotating to or
+                    // from full screen.
+                    vIjkVideoView.seekTo(mRestorePosition);
+                    startPosition = mRestorePosition;
+                    mRestorePosition = 0;
+                }
                 //开始时间, 启动进度条更新
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, vIjkVideoView.getCurrentPosition(), 0));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, startPosition, 0));
                 ibPlayPause.setImageResource(R.mipmap.ic_player_pause);
                 vIjkVideoView.requestFocus();
 
@@ -242,6 +273,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Activity activity = getActivity();
+        if (isFullScreen && activity != null && !activity.isChangingConfigurations()) {
+            // Leaving the player for good must not leave the host activity in landscape full
+            // screen; during a rotation the saved state restores it instead.
+            setFullScreen(false);
+        }
         vIjkVideoView.stopPlayback();
         vIjkVideoView.release(true);
         vIjkVideoView.stopBackgroundPlay();
@@ -272,6 +309,53 @@
     public void onPause() {
         super.onPause();
         pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        outState.putInt(KEY_PLAY_POSITION, getSavePosition());
+    }
+
+    /**
+     * Position in ms that a recreated fragment should continue from.
+     */
+    private int getSavePosition() {
+        if (mRestorePosition > 0) { //上次恢复的位置还未应用
+            return mRestorePosition;
+        }
+        if (isPausing()) { //暂停中, 包括onPause触发的暂停
+            return mLastPauseTime;
+        }
+        if (vIjkVideoView != null && vIjkVideoView.isPlaying()) {
+            return vIjkVideoView.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    private void toggleFullScreen() {
+        setFullScreen(!isFullScreen);
+    }
+
+    /**
+     * Full screen turns the activity to landscape and hides the status bar; leaving it hands the
+     * orientation back to the activity.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            JL_Log.e(tag, "Activity is null.");
+            return;
+        }
+        isFullScreen = fullScreen;
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     @Override
@@ -309,12 +393,15 @@
     @Override
     public void onClick(View v) {
         if(v == ibPlayerClose) { //关闭
-            if(getActivity() != null) {
+            if(isFullScreen) { //全屏时先退出全屏
+                setFullScreen(false);
+            } else if(getActivity() != null) {
                 getActivity().onBackPressed();
             }
         } else if(v == ibPlayPause){ //播放/暂停
             playOrPause();
         } else if(v == ibFullScreen) { //全屏
+            toggleFullScreen();
         }
     }
 }
